Every strand in the vertex path is built at one fixed resolution: an octagonal cross-section, four sections along a straight strand and sixteen along a bent one. A hairline strand on a beam far from the camera costs as many vertices as one right in front of it. With up to 2048 segments per beam this wastes a lot of geometry. The vertex path should be able to build strands more coarsely when they are small on screen. The shape should suggest a resolution from a segment's apparent size. Existing callers must keep today's output and vertex counts exactly.

The vertex path of the light beam is writeSegment. For each of the two layers it walks a list of sections along the strand, and for each section it emits one quad per side around the strand. Then, unless the strand is spread, it adds two fan caps per layer. The resolution is fixed by constants. SIDES is 8, and the CIRCLE_X and CIRCLE_Z tables hold the nine angles of the octagon. RINGS and CYLINDER_RINGS each give four sections for a straight strand, and CURVED_SECTIONS gives sixteen for a strand that reaches into a bend zone. vertexCount mirrors this with SIDES * 4 * (curved ? 16 : 4) * 2 plus 128 cap vertices for non-spread strands. So a straight cylinder always costs 384 vertices and a bent cylinder 1152, wherever it is.

That is the weakness. segments() can hand out MAX_SEGMENTS, 2048 segments, per beam, so even the cheapest case is 524,288 vertices. The halo radius of a normal strand is capped by strandHalfWidth and by 45% of its length, so most strands are thin. Seen from a few dozen blocks away, an octagon and a square are the same few pixels, and so are sixteen sections along a gentle arc and eight. The segment budget in segments() already thins channels and cells, but it cannot make each remaining strand cheaper.

I want a resolution level that the vertex path takes as input, plus a helper that suggests one per segment. I am making it an enum, Detail, with three levels: FULL, MEDIUM and LOW. Each level carries its side count and its number of sections per bend arc. It also carries its own progress rings for spread and for cylindrical strands, and the circle tables for its side count, built once in the constructor. The static CIRCLE arrays, the static block, RINGS, CYLINDER_RINGS and CURVED_SECTIONS all move into FULL. FULL uses exactly the old values: 8 sides, 6 arc sections, rings {0, 0.2, 0.5, 0.8, 1} and {0, 0.25, 0.5, 0.75, 1}. Its circle table is computed with the same expression side * Math.PI * 2.0 / sides and sides equal to 8, so the doubles are bit-identical to the old tables.

I choose a small fixed set of levels over a free side count. A side count is not the only knob: the section layout along a bent strand has to stay consistent with curvedProgress, and the ring sets for spread strands have to keep sampling the 4p(1−p) radius profile sensibly. Bundling these into named levels keeps every combination deliberate. It also keeps vertexCount trivially derivable. I also rule out dropping degenerate sections, as the clamp comment in writeSegment notes, because the contract that vertexCount matches the emitted count exactly is what lets a caller size its buffer in advance.

MEDIUM uses 6 sides, 4 arc sections, spread rings {0, 0.3, 0.7, 1} and cylinder rings {0, 0.5, 1}. LOW uses 4 sides, 2 arc sections, spread rings {0, 0.5, 1} and a single cylinder section {0, 1}. The single section is enough for a straight cylinder because its color does not change along its length. In color(), cap or cylinder means no edge fade when no end effect is on. When an end effect is on, a strand that is not curved stays above the bend radius at that end, and the fade zone lies below pathLower + 0.3·terminalReach, which is below the beam end. The spread LOW set keeps the midpoint 0.5, where 4p(1−p) reaches its full radius, so a coarse spread strand still swells in the middle and closes at both ends.

curvedProgress today hardcodes its breakpoints as sections 1, 7, 9 and 15, with divisions by 6.0 and 2.0. I am generalising it to take the Detail and derive the boundaries from arcSections. Section 0 is from and section 1 is the bottom break. Then come arcSections sections on the bottom arc, two on the straight run, arcSections on the top arc, and the last section returns to. curvedSections() is therefore 2·arcSections + 4. For FULL that is 16, and the boundaries come out as 7, 9 and 15 again. The arithmetic (difference) * (section − 1) / (double) 6 evaluates in the same order as before, so FULL stays exact. For LOW it gives 8 sections with boundaries 3, 5 and 7. Because every breakpoint is still clamped into [from, to], order is preserved at any detail.

vertex() and cap() now receive the Detail. vertex() takes its offsets from the detail's circle tables and packs u as side / detail.sides + layer·2 + mode. The fractional part still runs from 0 to 1 around the strand, so it keeps its meaning as a fraction of a turn. At FULL nothing changes, and the halo cap vertex at side 3 of a straight cylinder still gives 14.375. At LOW the same side gives 0.75 + 14 = 14.75. The shader probably reads that fraction as an angle. Whether it assumes eight sides anywhere still has to be checked before the coarser levels are used in the renderer. The glow's mirrored core ring works as before for any side count.

Compatibility drives the method layout. writeSegment(segment, cameraPos, sink) and vertexCount(segment) keep their signatures and delegate to new overloads with Detail.FULL. write() keeps going through the old writeSegment and so stays at full resolution. A caller that pairs vertexCount with writeSegment today gets identical counts and vertices. The new vertexCount(segment, detail) computes detail.sides * 4 * sections * 2, plus detail.sides * 4 * 4 for the four caps of a non-spread strand. At FULL that is 8 * 4 * 4 * 2 + 128 = 384 for a straight cylinder, matching VERTICES_PER_SEGMENT, and 8 * 4 * 16 * 2 + 128 = 1152 for a curved one. At LOW the same strands cost 4 * 4 * 1 * 2 + 64 = 96 and 4 * 4 * 8 * 2 + 64 = 320.

For choosing a level I add detail(segment, cameraPos). It measures apparent size as halo radius over the distance from the camera to sortCenter(segment), which is the same point the frame collector already uses for sorting. It compares squared values against thresholds of 0.02 and 0.005, so no square root is taken. With a halo of 0.2 at distance 5 the ratio is 0.04, so FULL. At distance 30 it is about 0.0067, so MEDIUM, and at 60 about 0.0033, so LOW. A camera sitting on the sort center gives a squared halo radius ≥ 0 and so FULL, which is the safe answer. The glow needs no special case: segments() gives it the beam radius as both core and halo radius, and sortCenter of a glow is its untilted midpoint. Since it is large, it normally stays at FULL.

The instance path is not touched. writeInstance has its own fixed 96-byte layout and the GPU builds that geometry, so Detail means nothing there. segmentBounds, sortCenter and frame() are resolution-independent because they only evaluate the bent center line.

Several comments change with this. The file header and class doc now mention the detail levels. The SIDES doc drops its reference to the CIRCLE tables and says the value is the FULL count. SIDE_VERTICES_PER_LAYER and VERTICES_PER_SEGMENT now say they describe Detail.FULL. The write() doc says it writes at full detail. The u packing comment in vertex() now describes division by the detail's side count. The explanation of the sides + 1 circle points and of the spread radius profile moves into the enum.

A test should pin down several things. First, for every Detail and for straight cylinder, straight spread, curved cylinder, curved spread and glow segments, the number of sink calls from writeSegment equals vertexCount(segment, detail). Second, the FULL overloads reproduce the old vertex stream bit for bit on a fixed seed. Third, detail() returns FULL, MEDIUM and LOW at the three example distances above. Fourth, curvedProgress at LOW stays monotonic, with section 0 equal to from and the last section equal to to.

@@ -4,7 +4,8 @@
  * the beam geometry and each channel's spacing and offset. segments() then walks channels and
  * cells within a segment budget, pulling deterministic per-cell samples, and hands each Segment to
  * a consumer. The consumer can pass it to segmentBounds, sortCenter, writeInstance or
- * writeSegment. frame() bends strands near an active end outward along a quarter circle. The
+ * writeSegment, the last at a Detail that detail() picks from the segment's apparent size.
+ * frame() bends strands near an active end outward along a quarter circle. The
  * sample cache is created and filled lazily inside segments(), so that call mutates the shape.
  */
 package com.fenvonex.mxt.render.particle;
@@ -22,17 +23,19 @@
 /// and each (channel, cell) pair is hashed independently for a deterministic strand length, gap, radius, position and color.
 /// The channel count fills the footprint by clamping density * pi * radius^2.
 /// Segments can be emitted as instance data or as vertices; emission and buffer writes use no temporary collection.
+/// The vertex path takes a Detail that trades sides around and sections along each strand for vertices;
+/// Detail.FULL keeps the counts given by the constants below.
 public final class LightBeamParticleShape {
     /**
-     * Number of sides of the polygon approximating each strand's cross-section; the CIRCLE tables
-     * hold SIDES + 1 points so that side + 1 on the last side lands on the same angle as side 0.
+     * Number of sides of the polygon approximating each strand's cross-section at Detail.FULL;
+     * coarser details use fewer.
      */
     public static final int SIDES = 8;
     public static final int MAX_CHANNELS = 1024;
     public static final int MAX_SEGMENTS = 2048;
     /**
-     * Side vertices for one layer of a straight strand: 8 sides × 4 vertices per quad × 4 sections
-     * = 128.
+     * Side vertices for one layer of a straight strand at Detail.FULL: 8 sides × 4 vertices per
+     * quad × 4 sections = 128.
      */
     public static final int SIDE_VERTICES_PER_LAYER = SIDES * 2 * 4 * 2;
     /**
@@ -42,30 +45,10 @@
     public static final int CAP_VERTICES_PER_CAP = SIDES * 4;
     public static final int CAP_VERTICES_PER_LAYER = CAP_VERTICES_PER_CAP * 2;
     /**
-     * Equals vertexCount for a straight, non-spread segment: 128·2 + 64·2 = 384; curved segments
-     * emit 16 sections per layer and so more vertices.
+     * Equals vertexCount at Detail.FULL for a straight, non-spread segment: 128·2 + 64·2 = 384;
+     * curved segments emit 16 sections per layer and so more vertices, coarser details fewer.
      */
     public static final int VERTICES_PER_SEGMENT = SIDE_VERTICES_PER_LAYER * 2 + CAP_VERTICES_PER_LAYER * 2;
-    /**
-     * Split by curvedProgress as 1 section below the bottom arc, 6 on it, 2 straight, 6 on the top
-     * arc and 1 above it.
-     */
-    private static final int CURVED_SECTIONS = 16;
-    /**
-     * Progress points along a spread strand, whose radius follows 4p(1−p); for example p = 0.2
-     * gives 0.64 of the full radius.
-     */
-    private static final double[] RINGS = {0.0, 0.2, 0.5, 0.8, 1.0};
-    private static final double[] CYLINDER_RINGS = {0.0, 0.25, 0.5, 0.75, 1.0};
-    private static final double[] CIRCLE_X = new double[SIDES + 1];
-    private static final double[] CIRCLE_Z = new double[SIDES + 1];
-
-    static {
-        for (int side = 0; side <= SIDES; side++) {
-            CIRCLE_X[side] = Math.cos(side * Math.PI * 2.0 / SIDES);
-            CIRCLE_Z[side] = Math.sin(side * Math.PI * 2.0 / SIDES);
-        }
-    }
 
     private final LightBeamParticleOptions options;
     private final double x;
@@ -304,26 +287,37 @@
     }
 
     /**
-     * Writes vertices for the whole beam under the default segment budget.
+     * Writes vertices for the whole beam under the default segment budget, at Detail.FULL.
      */
     public void write(Vec3 cameraPos, float age, float phase, VertexSink sink) {
         this.segments(age, phase, segment -> this.writeSegment(segment, cameraPos, sink));
     }
 
+    /**
+     * Writes the segment at Detail.FULL, exactly vertexCount(segment) vertices.
+     */
     public void writeSegment(Segment segment, Vec3 cameraPos, VertexSink sink) {
+        this.writeSegment(segment, cameraPos, Detail.FULL, sink);
+    }
+
+    /**
+     * Writes the segment at the given detail, exactly vertexCount(segment, detail) vertices; the
+     * clip range, bend and colors are the same at every detail, only their sampling changes.
+     */
+    public void writeSegment(Segment segment, Vec3 cameraPos, Detail detail, VertexSink sink) {
         // Clip range as progress along the segment; for example bottom at lower − 1, length 2 and
         // pathLower 0 give 0.5.
         double bottom = Math.max(0.0, (this.lower + this.pathLower - segment.bottom) / segment.length);
         double top = Math.min(1.0, (this.lower + this.pathUpper - segment.bottom) / segment.length);
         var curved = this.curved(segment);
-        double[] rings = this.spread(segment) ? RINGS : CYLINDER_RINGS;
-        int sideSections = curved ? CURVED_SECTIONS : rings.length - 1;
+        double[] rings = this.spread(segment) ? detail.rings : detail.cylinderRings;
+        int sideSections = curved ? detail.curvedSections() : rings.length - 1;
         for (int layer = 0; layer < 2; layer++) {
             for (int section = 0; section < sideSections; section++) {
                 // Clamping collapses sections outside the clip range to zero height instead of
                 // skipping them, so the emitted count always matches vertexCount.
-                var lower = curved ? this.curvedProgress(segment, section, bottom, top) : Math.clamp(rings[section], bottom, top);
-                var upper = curved ? this.curvedProgress(segment, section + 1, bottom, top) : Math.clamp(rings[section + 1], bottom, top);
+                var lower = curved ? this.curvedProgress(segment, detail, section, bottom, top) : Math.clamp(rings[section], bottom, top);
+                var upper = curved ? this.curvedProgress(segment, detail, section + 1, bottom, top) : Math.clamp(rings[section + 1], bottom, top);
                 var radius = layer == 0 ? segment.coreRadius : segment.haloRadius;
                 var lowerRadius = radius * this.radiusScale(segment, lower);
                 var upperRadius = radius * this.radiusScale(segment, upper);
@@ -334,11 +328,11 @@
                 int lowerColor = this.color(segment, layer, lowerY);
                 int upperColor = this.color(segment, layer, upperY);
                 // Each side emits one quad in the order lower, upper, upper + 1, lower + 1.
-                for (int side = 0; side < SIDES; side++) {
-                    this.vertex(segment, cameraPos, lowerFrame, layer, side, lower, lowerRadius, lowerColor, curved, false, sink);
-                    this.vertex(segment, cameraPos, upperFrame, layer, side, upper, upperRadius, upperColor, curved, false, sink);
-                    this.vertex(segment, cameraPos, upperFrame, layer, side + 1, upper, upperRadius, upperColor, curved, false, sink);
-                    this.vertex(segment, cameraPos, lowerFrame, layer, side + 1, lower, lowerRadius, lowerColor, curved, false, sink);
+                for (int side = 0; side < detail.sides; side++) {
+                    this.vertex(segment, cameraPos, lowerFrame, detail, layer, side, lower, lowerRadius, lowerColor, curved, false, sink);
+                    this.vertex(segment, cameraPos, upperFrame, detail, layer, side, upper, upperRadius, upperColor, curved, false, sink);
+                    this.vertex(segment, cameraPos, upperFrame, detail, layer, side + 1, upper, upperRadius, upperColor, curved, false, sink);
+                    this.vertex(segment, cameraPos, lowerFrame, detail, layer, side + 1, lower, lowerRadius, lowerColor, curved, false, sink);
                 }
             }
         }
@@ -347,13 +341,23 @@
         if (this.spread(segment)) return;
         for (int layer = 0; layer < 2; layer++) {
             var radius = layer == 0 ? segment.coreRadius : segment.haloRadius;
-            this.cap(segment, cameraPos, layer, radius, bottom, false, sink);
-            this.cap(segment, cameraPos, layer, radius, top, true, sink);
+            this.cap(segment, cameraPos, detail, layer, radius, bottom, false, sink);
+            this.cap(segment, cameraPos, detail, layer, radius, top, true, sink);
         }
     }
 
     public int vertexCount(Segment segment) {
-        return SIDES * 4 * (this.curved(segment) ? CURVED_SECTIONS : 4) * 2 + (this.spread(segment) ? 0 : CAP_VERTICES_PER_LAYER * 2);
+        return this.vertexCount(segment, Detail.FULL);
+    }
+
+    /**
+     * Matches what writeSegment emits at the same detail: sides × 4 vertices per section and
+     * layer, plus four caps of sides × 4 each unless the strand is spread. At FULL a straight
+     * cylinder gives 8 × 4 × 4 × 2 + 128 = 384; at LOW 4 × 4 × 1 × 2 + 64 = 96.
+     */
+    public int vertexCount(Segment segment, Detail detail) {
+        int sections = this.curved(segment) ? detail.curvedSections() : (this.spread(segment) ? detail.rings : detail.cylinderRings).length - 1;
+        return detail.sides * 4 * sections * 2 + (this.spread(segment) ? 0 : detail.sides * 4 * 4);
     }
 
     public Vec3 sortCenter(Segment segment) {
@@ -363,6 +367,21 @@
     }
 
     /**
+     * Picks the coarsest detail that still looks round for the segment's apparent size, measured
+     * as halo radius over the distance from the camera to sortCenter; for example halo 0.2 at
+     * distance 5 gives 0.04 and so FULL, at 30 about 0.0067 and so MEDIUM, and at 60 about 0.0033
+     * and so LOW. The glow carries the beam radius as its halo and is measured the same way.
+     */
+    public Detail detail(Segment segment, Vec3 cameraPos) {
+        double distanceSquared = this.sortCenter(segment).distanceToSqr(cameraPos);
+        double radiusSquared = segment.haloRadius * segment.haloRadius;
+        // Compares squares so no root is taken; a camera on the sort center gives FULL.
+        if (radiusSquared >= 0.02 * 0.02 * distanceSquared) return Detail.FULL;
+        if (radiusSquared >= 0.005 * 0.005 * distanceSquared) return Detail.MEDIUM;
+        return Detail.LOW;
+    }
+
+    /**
      * True when the strand reaches into the bend zone at an active end.
      */
     private boolean curved(Segment segment) {
@@ -371,7 +390,7 @@
 
     /// Places the sections of a curved strand between its breakpoints (bottom bend, straight part, top bend).
     /// Each breakpoint is clamped into the current [from,to]; clamping is monotonous, so their order is preserved.
-    private double curvedProgress(Segment segment, int section, double from, double to) {
+    private double curvedProgress(Segment segment, Detail detail, int section, double from, double to) {
         // The bottom arc covers path length π·r/2, from local height r down to r − π·r/2 = −r(π/2
         // − 1), which is −0.856 for r = 1.5; the top break mirrors this above the height.
         double breakBottom = this.options.bottomEffect() ? this.lower + this.bendRadius * -(Math.TAU / 4.0 - 1.0) : this.lower;
@@ -383,11 +402,15 @@
         var curveTopProgress = Math.clamp((curveTop - segment.bottom) / segment.length, from, to);
         var breakTopProgress = Math.clamp((breakTop - segment.bottom) / segment.length, from, to);
         // Section 0 returns from and section 1 returns the break; the straight run beyond the arc
-        // needs only that one section.
+        // needs only that one section. Each arc then gets arcSections sections and the straight
+        // middle two, so FULL ends the bottom arc at 7, the middle at 9 and the top arc at 15.
+        int bottomArcEnd = 1 + detail.arcSections;
+        int straightEnd = bottomArcEnd + 2;
+        int topArcEnd = straightEnd + detail.arcSections;
         if (section <= 1) return from + (breakBottomProgress - from) * section;
-        if (section <= 7) return breakBottomProgress + (curveBottomProgress - breakBottomProgress) * (section - 1) / 6.0;
-        if (section <= 9) return curveBottomProgress + (curveTopProgress - curveBottomProgress) * (section - 7) / 2.0;
-        if (section <= 15) return curveTopProgress + (breakTopProgress - curveTopProgress) * (section - 9) / 6.0;
+        if (section <= bottomArcEnd) return breakBottomProgress + (curveBottomProgress - breakBottomProgress) * (section - 1) / (double) detail.arcSections;
+        if (section <= straightEnd) return curveBottomProgress + (curveTopProgress - curveBottomProgress) * (section - bottomArcEnd) / 2.0;
+        if (section <= topArcEnd) return curveTopProgress + (breakTopProgress - curveTopProgress) * (section - straightEnd) / (double) detail.arcSections;
         return to;
     }
 
@@ -441,16 +464,16 @@
      * Builds a fan with one quad per side from the center to the rim; vertices 0 and 3 coincide,
      * so each quad is a triangle, and the top cap swaps rim order to reverse the winding.
      */
-    private void cap(Segment segment, Vec3 cameraPos, int layer, double radius, double progress, boolean top, VertexSink sink) {
+    private void cap(Segment segment, Vec3 cameraPos, Detail detail, int layer, double radius, double progress, boolean top, VertexSink sink) {
         double y = segment.bottom + segment.length * progress;
         int color = this.color(segment, layer, y, true);
         Frame frame = this.frame(segment, y);
         boolean curved = this.curved(segment);
-        for (int side = 0; side < SIDES; side++) {
-            this.vertex(segment, cameraPos, frame, layer, side, progress, 0, color, curved, true, sink);
-            this.vertex(segment, cameraPos, frame, layer, top ? side + 1 : side, progress, radius, color, curved, true, sink);
-            this.vertex(segment, cameraPos, frame, layer, top ? side : side + 1, progress, radius, color, curved, true, sink);
-            this.vertex(segment, cameraPos, frame, layer, side, progress, 0, color, curved, true, sink);
+        for (int side = 0; side < detail.sides; side++) {
+            this.vertex(segment, cameraPos, frame, detail, layer, side, progress, 0, color, curved, true, sink);
+            this.vertex(segment, cameraPos, frame, detail, layer, top ? side + 1 : side, progress, radius, color, curved, true, sink);
+            this.vertex(segment, cameraPos, frame, detail, layer, top ? side : side + 1, progress, radius, color, curved, true, sink);
+            this.vertex(segment, cameraPos, frame, detail, layer, side, progress, 0, color, curved, true, sink);
         }
     }
 
@@ -474,18 +497,69 @@
         return ARGB.multiplyAlpha(segment.color, (float) (segment.alpha * bottomEdge * topEdge * layerOpacity));
     }
 
-    private void vertex(Segment segment, Vec3 cameraPos, Frame frame, int layer, int side, double v, double radius, int color, boolean curved, boolean cap, VertexSink sink) {
+    private void vertex(Segment segment, Vec3 cameraPos, Frame frame, Detail detail, int layer, int side, double v, double radius, int color, boolean curved, boolean cap, VertexSink sink) {
         // Mode flags add 4 for non-spread, 8 for cap, 16 for curved and 32 for glow. u packs side
-        // / SIDES plus layer · 2 plus mode; for example a halo cap vertex at side 3 of a straight
-        // cylinder gives 0.375 + 2 + 4 + 8 = 14.375.
+        // / the detail's side count plus layer · 2 plus mode, so its fraction is always the turn
+        // around the strand; for example a halo cap vertex at side 3 of a straight cylinder gives
+        // 0.375 + 2 + 4 + 8 = 14.375 at FULL and 0.75 + 14 = 14.75 at LOW.
         var mode = (this.spread(segment) ? 0.0F : 4.0F) + (cap ? 8.0F : 0.0F) + (curved ? 16.0F : 0.0F) + (segment.glow() ? 32.0F : 0.0F);
         // The glow's core layer negates x, which mirrors its ring.
-        var x = CIRCLE_X[side] * radius * (segment.glow() && layer == 0 ? -1 : 1);
-        var z = CIRCLE_Z[side] * radius;
+        var x = detail.circleX[side] * radius * (segment.glow() && layer == 0 ? -1 : 1);
+        var z = detail.circleZ[side] * radius;
         // Rotates the radial component of the offset into the vertical plane by the bend angle;
         // the tangential component is unchanged.
         var radialDot = frame.dx * x + frame.dz * z;
-        sink.add((float) (frame.center.x() - cameraPos.x() + x + (frame.cos - 1) * frame.dx * radialDot), (float) (frame.center.y() - cameraPos.y() - frame.sin * radialDot), (float) (frame.center.z() - cameraPos.z() + z + (frame.cos - 1) * frame.dz * radialDot), side / (float) SIDES + layer * 2.0F + mode, (float) v, color);
+        sink.add((float) (frame.center.x() - cameraPos.x() + x + (frame.cos - 1) * frame.dx * radialDot), (float) (frame.center.y() - cameraPos.y() - frame.sin * radialDot), (float) (frame.center.z() - cameraPos.z() + z + (frame.cos - 1) * frame.dz * radialDot), side / (float) detail.sides + layer * 2.0F + mode, (float) v, color);
+    }
+
+    /**
+     * Mesh resolution for the vertex path. FULL is the layout described by SIDES and
+     * VERTICES_PER_SEGMENT; the coarser levels use fewer sides around each strand and fewer
+     * sections along it, so a strand that is small on screen costs fewer vertices. The instance
+     * path does not depend on it.
+     */
+    public enum Detail {
+        /**
+         * Spread rings sample a radius of 4p(1−p); for example p = 0.2 gives 0.64 of the full
+         * radius.
+         */
+        FULL(SIDES, 6, new double[]{0.0, 0.2, 0.5, 0.8, 1.0}, new double[]{0.0, 0.25, 0.5, 0.75, 1.0}),
+        MEDIUM(6, 4, new double[]{0.0, 0.3, 0.7, 1.0}, new double[]{0.0, 0.5, 1.0}),
+        /**
+         * Keeps the spread midpoint 0.5, where the radius peaks; a straight cylinder has one color
+         * along its length, so a single section loses nothing.
+         */
+        LOW(4, 2, new double[]{0.0, 0.5, 1.0}, new double[]{0.0, 1.0});
+
+        private final int sides;
+        private final int arcSections;
+        private final double[] rings;
+        private final double[] cylinderRings;
+        private final double[] circleX;
+        private final double[] circleZ;
+
+        Detail(int sides, int arcSections, double[] rings, double[] cylinderRings) {
+            this.sides = sides;
+            this.arcSections = arcSections;
+            this.rings = rings;
+            this.cylinderRings = cylinderRings;
+            // The tables hold sides + 1 points so that side + 1 on the last side lands on the same
+            // angle as side 0.
+            this.circleX = new double[sides + 1];
+            this.circleZ = new double[sides + 1];
+            for (int side = 0; side <= sides; side++) {
+                this.circleX[side] = Math.cos(side * Math.PI * 2.0 / sides);
+                this.circleZ[side] = Math.sin(side * Math.PI * 2.0 / sides);
+            }
+        }
+
+        /**
+         * One section below the bottom arc, arcSections on it, 2 straight, arcSections on the top
+         * arc and one above it; 16 for FULL and 8 for LOW.
+         */
+        private int curvedSections() {
+            return this.arcSections * 2 + 4;
+        }
     }
 
     private record Frame(Vec3 center, double dx, double dz, double sin, double cos) {
